Cookie-based single sign-on should be decided page by page. At present, once one page address carries an mxControl value with its lowest bit set, every later page that sends initCheckSSOToken also gets loginByCookie() run in it, even if its own address never asked for that. A control value followed directly by a fragment, as in a?mxControl=1#top, is not understood at all, so a page that does ask is ignored. The script should run only for a page whose own address requests it, with or without a fragment. Other addresses should be read as they are today.

The flag isNeedCookieSSO starts as false, and the parser's only assignment to it is true. The comment in execute says so plainly: once a page enables it, the script runs on every later initCheckSSOToken call. The flag is meant to answer a question about one page, but it really records whether any page has asked since the plugin object was created. That is the main thing I want to put right.

The effect is easy to follow with two addresses. Suppose the web view starts a?mxControl=1 and then b?x=2. Under the present lines the first start sets the flag, and the second finds no mxControl and leaves it alone, so initCheckSSOToken from the second page still sends loginByCookie(). That page probably does not define such a function, or does not expect it to run. With the new lines the second start clears the flag, nothing raises it again, and the script stays out of that page.

The second fault is in how the value is cut out. The present code takes everything after mxControl= up to the next ampersand, or to the end of the string when there is none. For a?mxControl=1#top the text handed to Integer.parseInt is therefore 1#top, which is not a number, so the flag is never set. With per-page handling this matters more, because such a page can no longer lean on an earlier page having raised the flag. The new lines end the value at the ampersand or the hash, whichever comes first, so the parser gets 1 and the bit test succeeds.

I clear the flag at the very top of onMessage, before the null check on the data. The alternative is to have handleWebViewControl assign true or false at its end, but that would miss a page start that arrives without a usable address, and every early way out of the parser would need its own reset. Clearing first means each failure has the same natural result: the page has not asked for anything. The parser then keeps its single job of raising the flag. Other message ids do not touch it, so a finished page does not lose its setting.

I also considered clearing the flag in execute once the script has been sent. That would make it a one-shot, which is a different rule: a page that sends initCheckSSOToken twice would get the script only the first time, whereas today it gets it both times. It would also leave the flag raised if the asking page never sends the request, and the next page would inherit it. Tying the reset to the page start avoids both problems, and repeated requests from the same page go on working.

For the cutting I move the search into a small helper, findParameterValue, which returns the value or null. With the fragment rule added, the inline version would need two end positions and a comparison inside several levels of nesting, next to a bare 10 for the length of the name and its equals sign. In the helper the start follows from the key's own length. The handler is left with a null check and the bit test it already has.

I deliberately keep the search order and its limits. The question-mark form is still tried first and the ampersand form only when that is absent, and a match at index 0 is still skipped. I do not cut the fragment off the whole address before searching, although that looks tidier. An address such as a#/home?mxControl=1 is matched today because the search covers the entire decoded string, and pages that route through the fragment may rely on it. Only a hash after the value begins ends the value.

Ordinary values come out as before. For a?mxControl=3&x=1 the match is at index 1, the value starts right after the equals sign and stops at the ampersand, so both versions give 3, and 3 & 1 is 1. An empty value, as in a?mxControl=&x=1, still yields an empty string that Integer.parseInt rejects. The difference is that an unreadable value now leaves the flag false even when the page before it had raised it.

One consequence needs stating openly. If an address with the parameter redirects to one without it, and the web view announces a start for both, the final page no longer counts as asking. That follows from the rule that a page's own address decides, but any site that relied on the old carry-over must keep the parameter on the address it lands on. Whether such pages exist still has to be checked on the web side.

Tests should drive onMessage and then execute with initCheckSSOToken. They should pin down that a?mxControl=1 leads to the script, that a following b?x=2 does not, and that a start with null data also clears the request. They should cover a?mxControl=1#top, a?mxControl=3#top&x=1 and a#/home?mxControl=1 as asking, and a?mxControl=2 as not asking. A last case sends the action twice on one page and expects the script both times. The comments that describe the flag as permanent are rewritten alongside.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that turns on cookie-based single sign-on when a page address carries an
  * mxControl parameter with its lowest bit set. It later runs the page's login script on request.
- * onMessage feeds onPageStarted data to the parser, which sets the shared flag that execute reads.
+ * onMessage clears the shared flag on every onPageStarted and feeds the data to the parser, which
+ * sets the flag again when the new address asks for it. execute reads the flag.
  */
 package com.welbefen.kit.plugin.web.common;
 
@@ -19,7 +20,10 @@
 
 public class MXOAuth extends CordovaPlugin {
 
-	/** web页面是否需要进行单点登录登出操作 */
+	/**
+	 * web页面是否需要进行单点登录登出操作
+	 * Describes the current page only: cleared on every onPageStarted, then set from its address.
+	 */
 	private boolean	isNeedCookieSSO	= false;
 
 	@Override
@@ -28,8 +32,8 @@
 			return false;
 
 		if (action.equals("initCheckSSOToken")) {
-			// This class only ever sets the flag to true, so once a page enables it the script
-			// runs on every later initCheckSSOToken call.
+			// The flag belongs to the page that started last, so the script runs only when that
+			// page's own address asks for it.
 			if (isNeedCookieSSO) {
 				((com.welbefen.kit.plugin.web.MXWebActivity) cordova.getActivity()).sendJavascript("loginByCookie()");
 				return true;
@@ -41,6 +45,10 @@
 
 	@Override
 	public Object onMessage(String id, Object data) {
+		// A starting page has asked for nothing yet, whatever the page before it wanted.
+		if ("onPageStarted".equals(id))
+			isNeedCookieSSO = false;
+
 		if (data == null)
 			return null;
 		if (!(data instanceof String))
@@ -57,6 +65,34 @@
 		return super.onMessage(id, data);
 	}
 
+	/**
+	 * Returns the value of the named parameter in a decoded address, or null when it is absent.
+	 * The value ends at the next parameter or at a fragment, whichever comes first.
+	 */
+	private String findParameterValue(String address, String name) {
+		String key = name + "=";
+		int beginNum = address.indexOf("?" + key);
+		if (beginNum < 0) {
+			beginNum = address.indexOf("&" + key);
+		}
+		// A match at index 0 has no page address in front of it and is skipped.
+		if (beginNum <= 0)
+			return null;
+
+		// skip the leading ? or & and the key itself
+		int valueStart = beginNum + 1 + key.length();
+		int valueEnd = address.length();
+		int andNum = address.indexOf("&", valueStart);
+		if (andNum != -1) {
+			valueEnd = andNum;
+		}
+		int hashNum = address.indexOf("#", valueStart);
+		if (hashNum != -1 && hashNum < valueEnd) {
+			valueEnd = hashNum;
+		}
+		return address.substring(valueStart, valueEnd);
+	}
+
 	private void handleWebViewControl(String dataStr) {
 		if (dataStr != null) {
 			String decodedStr = null;
@@ -66,23 +102,9 @@
 				MXLog.e("mx_app_warning", e);
 			}
 			if (decodedStr != null) {
-				int beginNum = decodedStr.indexOf("?mxControl=");
-				if (beginNum < 0) {
-					beginNum = decodedStr.indexOf("&mxControl=");
-				}
-				// A match at index 0 is skipped, and beginNum + 1 drops the leading ? or &.
 				// Example: "a?mxControl=3&x=1" gives "3", and 3 & 1 = 1 sets the flag.
-				if (beginNum > 0) {
-					String mxControlValue = decodedStr.substring(beginNum + 1);
-
-					// skip the leading "mxControl=" (10 chars) and cut at the next parameter
-					int andNum = mxControlValue.indexOf("&");
-					if (andNum != -1) {
-						mxControlValue = mxControlValue.substring(10, andNum);
-					} else {
-						mxControlValue = mxControlValue.substring(10);
-					}
-
+				String mxControlValue = findParameterValue(decodedStr, "mxControl");
+				if (mxControlValue != null) {
 					try {
 						if ((Integer.parseInt(mxControlValue) & 0x001) == 0x001) {
 							isNeedCookieSSO = true;
